The dialog's manual text field accepts only one network name. When someone needs several networks that are not configured on the device, they have to reopen the dialog once per name. Typing "Home, Office" today saves a single network literally called "Home, Office". Stray spaces are kept as part of the name, and a typed name that is already checked in the list is added a second time.

The field should accept several names separated by commas. Each name should be trimmed, blank entries ignored, and names already selected not duplicated.

When the dialog is confirmed, getSSIDs walks mList and collects every checked row. It then looks at txtmanualssid. If the field is not empty, it adds one SSID built from the whole text, untouched. The comment above that branch says so: a typed name goes in as entered, untrimmed, after the checked rows. The collected SSIDs are turned into a JSON array string and persisted by onDialogClosed. The same array comes back through onSetInitialValue into mLastSSIDs, and it decides which rows start checked next time.

The gap is in the manual entry. There is one text field and it yields one name. A user adding several networks they are not connected to, and that the device has not stored, has to confirm, reopen, type, and confirm again for each one.

On top of that, the raw text goes straight into the name. A trailing space from the keyboard makes "Office " a different network from "Office". Typing the name of a row that is already checked adds it a second time, since nothing checks the collected set first. With the input "Home, Office ,,Cafe", today's code stores one SSID whose name is exactly "Home, Office ,,Cafe". With "Home" typed while the Home row is checked, it probably stores Home twice.

I want the field to take a comma-separated list. I will add a small static helper that splits the text on a separator constant, trims each part, drops empty parts, and drops repeats within the typed text. getSSIDs then loops over those names. It adds each one after the checked rows only if the SSIDs collected so far do not already contain it. That check uses the same contains call the class already relies on for mLastSSIDs, which probably matches through SSID's equals. With the new lines, "Home, Office ,,Cafe" gives Home, Office and Cafe in that order. "Home" typed while the Home row is checked gives a single Home.

I considered splitting on newlines instead, because a comma is a legal character in a network name. A newline only helps if the field is multi-line, and that lives in the layout rather than here. A comma is what people naturally type in a single-line box. The cost is that a network whose name contains a comma can no longer be typed manually. It can still be picked from the list when it is the connected or a configured network, or when it was saved before. I am keeping the separator in one named constant so that trade-off is easy to find and change.

Trimming has a similar cost: a name that really starts or ends with a space cannot be typed any more. Without trimming, splitting is useless, because "Home, Office" would produce " Office". I accept that. Order is preserved: checked rows first in list order, then typed names in the order entered. The stored value is still a plain JSON array of SSID entries, so onSetInitialValue and the DatabaseSSIDPreference subclass read it exactly as before. The subclass only calls onSetInitialValue(true, null), which I do not touch.

onDialogClosed calls getSSIDs twice, once for the persisted string and once for mLastSSIDs. Because the helper is deterministic on the same field text, both calls still agree. The comment there stays true. The file's header comment says the confirm step gathers "a typed name", which becomes false, so I will reword it to mention comma-separated names. I will also replace the "untrimmed" comment in getSSIDs with one describing the new rules.

A test should pin down several cases. Empty and whitespace-only text add nothing. A single name without commas still yields exactly that name, trimmed. "a, b ,,a" yields a and b once each. A typed name matching a checked row is not duplicated. The typed names land after all checked rows in the persisted JSON array.

@@ -2,8 +2,9 @@
  * Shows a dialog for picking several Wi-Fi network names and saves the picks as one string that
  * onSetInitialValue parses as a JSON array. Opening the dialog builds rows from the connected
  * network, the configured networks and the previous selection in mLastSSIDs; SSIDListAdapter
- * toggles checked flags on those rows. On confirm, getSSIDs gathers the checked rows plus a typed
- * name, and onDialogClosed persists them. The parsed result in mLastSSIDs decides which rows start
+ * toggles checked flags on those rows. On confirm, getSSIDs gathers the checked rows plus any
+ * comma-separated names typed into the manual field, and onDialogClosed persists them. The parsed
+ * result in mLastSSIDs decides which rows start
  * checked the next time the dialog opens.
  */
 package com.belsaria.ikonclient.preferences;
@@ -37,6 +38,11 @@
 class SSIDPreference extends DialogPreference {
 
 	private static final String TAG = SSIDPreference.class.getSimpleName();
+	/**
+	 * Separates several names typed into the manual field; a name containing it cannot be typed
+	 * and must be picked from the list instead.
+	 */
+	private static final String MANUAL_SSID_SEPARATOR = ",";
 	/**
 	 * Last confirmed or restored selection; null until onSetInitialValue finds a value or the
 	 * dialog is confirmed.
@@ -200,6 +206,24 @@
 		return mList;
 	}
 
+	/**
+	 * Splits the manual field on MANUAL_SSID_SEPARATOR, trims each part and skips blank parts and
+	 * repeats, keeping the order in which the names were typed.
+	 */
+	private static List<String> splitManualSSIDs(CharSequence text) {
+		List<String> names = new ArrayList<String>();
+		if (TextUtils.isEmpty(text)) {
+			return names;
+		}
+		for (String part : text.toString().split(MANUAL_SSID_SEPARATOR)) {
+			String name = part.trim();
+			if (name.length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 	private SSIDs getSSIDs() {
 		SSIDs ssids = new SSIDs();
 
@@ -209,9 +233,13 @@
 			}
 		}
 
-		// A typed name goes in as entered, untrimmed, after the checked rows.
-		if (!TextUtils.isEmpty(txtmanualssid.getText())) {
-			ssids.add(new SSID(txtmanualssid.getText().toString()));
+		// Typed names go in trimmed, after the checked rows; a name that is already selected is
+		// not added a second time.
+		for (String name : splitManualSSIDs(txtmanualssid.getText())) {
+			SSID typed = new SSID(name);
+			if (!ssids.contains(typed)) {
+				ssids.add(typed);
+			}
 		}
 
 		return ssids;
